The reservation detail screen trusts every field of the reservation it receives. A reservation without a merchant, or with a null contact name, remark or merchant reply, crashes the screen with a NullPointerException. A reply made only of spaces shows as an empty black field instead of the "not replied yet" placeholder. A null entry in the goods list crashes the grid when that cell is drawn. A negative time is shown as a date before 1970. The screen should treat missing, blank or impossible values as "not provided" and still open.

Today initData assumes that every field of the Bespeak read from the "bespeak2" extra is fully populated. The merchant name check calls bespeak.getMer().getMer_name().equals(""), so a reservation whose merchant object is null fails at getMer(), and one whose name is null fails at the equals call. The same pattern repeats for getContacts(), getRemark() and getReply(): each is dereferenced with .equals("") before anything else happens. A single missing string is enough to bring down the whole detail screen, even though every other field could be shown.

The reservation comes in as a serialized object from another screen. The order list activity builds the intent for this activity, and that data probably comes from a server response. Any field the server leaves out arrives as null. Null is therefore the most likely shape of bad input, but not the only one. A field holding only spaces passes the current equals("") checks and gets written into the EditText. For the contact name and remark that shows a blank line where the layout text would be more useful. For the merchant reply it is worse: a reply of "   " is treated as a real reply, so the field turns black and shows nothing, and the placeholder 商家暂未回复 never appears.

I want one rule for all these text fields: null, empty and whitespace-only all count as "not provided". A small private static isBlank(String) in this activity expresses that rule. Using it in every place keeps the checks the same. I could fold the null checks inline at each site, but the file already repeats the same condition four times. Writing the trim logic four times invites one of them drifting. The helper stays private, so nothing outside the class depends on it.

For the merchant, the check becomes bespeak.getMer() != null && !isBlank(bespeak.getMer().getMer_name()). When it fails, et_ysj keeps its layout text, exactly as the empty-name case does today. I don't declare a local for the merchant object, because I would rather not name its type in this file. Calling getMer() twice costs nothing.

The goods block has a different weakness. A null list and an empty list are already handled: both hide txt_yxsp and ll_addP. But a list that contains a null element goes straight into MyGoodsAdapter. In getView, getItem(position).getThumburl() then throws when the grid reaches that cell. The height call also uses the raw size, so the grid is sized for cells that cannot be drawn.

I could guard inside getView instead, but that leaves a hole or an empty cell in the grid and a height that still counts the bad entry. Filtering the list once, before the adapter and the height calculation see it, keeps the two in agreement. So I add usableGoods(List<MGoods>), which returns a new ArrayList with the non-null entries. A null input gives an empty list. This needs an import of java.util.ArrayList. The filtered list also collapses the two existing branches into one: if the usable list is empty, the label and container are hidden. That now covers a null list, an empty list, and a list that holds only nulls. Otherwise the adapter and Utility.setGridViewHeightBasedOnChildren1 both get the filtered list and its size.

Building a new list rather than removing entries from bespeak.getGoods() in place matters. The Bespeak is the deserialized extra, and mutating it would be a side effect nobody asked for. It also avoids trouble if the list implementation does not support removal.

The time check is `bespeak.getTimer() != 0`. Zero means "no time", and the comment says it leaves et_ytime unset. A negative timer passes that check, though. Multiplied by 1000L, it becomes a point before the epoch, and the "MM-dd HH:mm" format shows it as an ordinary-looking date. Take a timer of -3600. Today it becomes -3600000 milliseconds, which formats as the date and time one hour before the epoch in the default time zone. That is a plausible-looking but wrong reservation time. With the condition changed to `> 0`, the same input leaves et_ytime untouched, like zero does. A normal value such as 1700000000 still becomes 1700000000000 milliseconds and formats exactly as before. I update the comment above the condition so it no longer claims that only 0 is skipped.

Now the text fields, with examples. A reservation whose getReply() returns null currently throws at getReply().equals(""). With the new lines, isBlank(null) is true, so et_sjhf shows 商家暂未回复 in text_light_gray. A reply of "   " currently sets three spaces in text_black. With the new lines it also gets the placeholder. A reply of "好的" behaves as before: its text in black. The contact name and remark follow the same pattern. Null or blank leaves the layout text, and real text is written unchanged. I keep writing the original string, not its trimmed form, so a normal value with surrounding spaces displays exactly as it does now. The comment on the reply block changes to name the missing and whitespace-only cases.

The head count line stays as it is. Its comment says it is always written with 人 appended. I don't know the exact type getNumbers returns, so a numeric guard there would be a guess. The et_ytime_type line also stays. Whatever convertTimer_Type does with an unexpected value is decided in GetData, not here.

Nothing changes for callers. The intent extra name, the mPageName analytics label and the adapter's behaviour for valid goods all stay as they are. The activity still opens the same way from the order list. A test that waits for this screen still gets it, and now does so even for incomplete reservations. A well-formed reservation renders identically: every condition that was true for it before is still true.

The edge cases to keep in mind: a Bespeak whose getMer() is null; one whose goods list is [null, goodsA], which should produce one cell and a height computed for one item; one whose goods list is [null], which should hide the goods section; timers of 0, -1 and a positive value; and a reply that is null, empty, whitespace-only or real text. The case where bespeak itself is null is already covered by the outer check, and I leave it alone.

A test should open the screen with a Bespeak carrying a null merchant, null contacts, null remark and null reply, and assert that it does not crash and that et_sjhf shows the placeholder. A second case should pass a goods list containing a null next to a real item and assert that the grid adapter reports a count of one. A third should use a negative timer and assert that et_ytime keeps its layout text. A final case with fully populated data should confirm that every field matches what the screen showed before, including the black reply text.

@@ -26,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -94,27 +95,29 @@
 	private void initData(){
 		// With no reservation, every field keeps its layout text and no grid adapter is attached.
 		if (bespeak != null) {
-			if(!bespeak.getMer().getMer_name().equals("")){
+			// A reservation may arrive without its merchant, or with a name that is null or only
+			// spaces; in those cases et_ysj keeps its layout text.
+			if (bespeak.getMer() != null
+					&& !isBlank(bespeak.getMer().getMer_name())) {
 				et_ysj.setText(bespeak.getMer().getMer_name());
 			}
-			// A null goods list and an empty one are handled alike: the goods label and its
-			// container are both hidden.
-			if(bespeak.getGoods()!=null){
-				if (bespeak.getGoods().size() == 0) {
-					txt_yxsp.setVisibility(View.GONE);
-					ll_addP.setVisibility(View.GONE);
-				} else {
-					gv_sp1.setAdapter(new MyGoodsAdapter(bespeak.getGoods()));
-					Utility.setGridViewHeightBasedOnChildren1(gv_sp1, 0,
-							bespeak.getGoods().size(), 5);
-				}
-			}else{
+			// Null entries in the goods list are dropped before anything is shown, so the grid
+			// never asks for the thumbnail of a missing item and its height matches the cells it
+			// really has. A null list, an empty one and one holding only null entries are
+			// handled alike: the goods label and its container are both hidden.
+			List<MGoods> goods = usableGoods(bespeak.getGoods());
+			if (goods.size() == 0) {
 				txt_yxsp.setVisibility(View.GONE);
 				ll_addP.setVisibility(View.GONE);
+			} else {
+				gv_sp1.setAdapter(new MyGoodsAdapter(goods));
+				Utility.setGridViewHeightBasedOnChildren1(gv_sp1, 0,
+						goods.size(), 5);
 			}
 			
-			// A timer of 0 leaves et_ytime unset.
-			if (bespeak.getTimer() != 0) {
+			// A timer of 0 or below is not a real reservation time and leaves et_ytime unset;
+			// a negative value would otherwise be shown as a date before 1970.
+			if (bespeak.getTimer() > 0) {
 				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 				GregorianCalendar gc = new GregorianCalendar();
 				// The timer holds seconds, and the long literal 1000L makes the product long, e.g.
@@ -127,15 +130,17 @@
 
 			et_ytime_type
 					.setText(GetData.convertTimer_Type(bespeak.getTimer_type()));
-			if(!bespeak.getContacts().equals(""))
+			// A contact name or remark that is null or only spaces leaves the layout text.
+			if (!isBlank(bespeak.getContacts()))
 				et_name.setText(bespeak.getContacts());
 			// The head count is always written, with 人 appended, e.g. 4 becomes 4人.
 			et_number1.setText(bespeak.getNumbers()+"人");
-			if(!bespeak.getRemark().equals(""))
+			if (!isBlank(bespeak.getRemark()))
 				et_order_beizhu.setText(bespeak.getRemark());
-			// A non-empty merchant reply is shown in black; otherwise a placeholder saying the
-			// merchant has not replied yet is shown in light gray.
-			if(!bespeak.getReply().equals("")){
+			// A merchant reply with visible text is shown in black; a missing, empty or
+			// whitespace-only reply shows a placeholder saying the merchant has not replied yet,
+			// in light gray.
+			if (!isBlank(bespeak.getReply())) {
 				et_sjhf.setText(bespeak.getReply());
 				et_sjhf.setTextColor(getResources().getColor(R.color.text_black));
 			}else{
@@ -143,6 +148,30 @@
 				et_sjhf.setTextColor(getResources().getColor(R.color.text_light_gray));
 			}
 		}
+	}
+
+	/**
+	 * 字段是否未填写: null, "" and strings made only of whitespace all count as not provided.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 可显示的商品: a new list holding the non-null entries of the given goods, in their order.
+	 * A null list gives an empty result. The reservation's own list is left untouched.
+	 */
+	private List<MGoods> usableGoods(List<MGoods> all) {
+		List<MGoods> result = new ArrayList<MGoods>();
+		if (all == null) {
+			return result;
+		}
+		for (MGoods item : all) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
